When a `checkArgument` check fails, the error message is built with `String.format`. If the template and the arguments do not fit together, that call throws instead. This happens with a missing argument, a wrong conversion such as `%d` given a String, a null template, or an argument whose `toString` throws. The caller then gets a formatting or null-pointer exception rather than the `IllegalStateException` the method promises, and the real failure is hidden behind it.

A failed check should always end in `IllegalStateException`, with a readable message that still shows the template and the arguments. Messages that format correctly today must stay exactly as they are.

`checkArgument` is a small precondition helper. When `expression` is false it builds a message with `String.format(errorMessage, errorMessageArgs)` and throws an `IllegalStateException` carrying it. The Javadoc says the method throws `IllegalStateException` when the expression is false. The comment in the body admits that a mismatched template and argument list makes `String.format` throw its own format exception instead. So the contract as documented and the behaviour in that case disagree, and the comment only records the gap.

This matters more than it first looks. Precondition messages are usually written once and rarely exercised, because the failure path only runs when something is already wrong. A typo in the template, or an argument whose type changed, sits unnoticed until the check fails in the field. At that moment the exception that surfaces is an `IllegalFormatConversionException` or `MissingFormatArgumentException` about the message itself. The condition that actually failed is lost, and any caller that catches `IllegalStateException` to handle a broken precondition does not catch it.

There are several ways the formatting step can throw. One is a conversion that does not match the argument type, for example `%d` with a String. Another is a specifier with no argument left for it, for example two `%s` and one argument. A third is a malformed template, such as a lone trailing `%`. The others are a null template, which makes `String.format` throw `NullPointerException`, and an argument whose `toString` throws, since `%s` calls it while formatting. All of these are runtime exceptions, and in none of them has the real problem been reported yet.

What I want is simple. If the template formats cleanly, the message must be byte for byte what it is today, because other code or tests may match on it. If formatting fails, the method must still throw `IllegalStateException`, with a message that keeps all the information the caller supplied.

The code suggests a few ways to get there. I could pre-convert every argument to a String before formatting. That breaks every valid `%d`, `%x` or `%.2f` template, which would then fail on a String argument, so it changes correct output. I could also parse the template myself in the style of a `%s`-only lenient formatter. That drops support for the other conversions `String.format` handles today, which again changes text for correct callers. Keeping `String.format` as the first attempt and only falling back when it throws is the one approach that leaves every valid message untouched.

So the message building moves into a private helper, `formatMessage`. It first calls `String.format(template, args)` exactly as the current line does, passing the array through so that a null array behaves as it does now. If that call throws any `RuntimeException`, the helper builds the fallback. The fallback is the template via `String.valueOf`, so a null template becomes "null", followed by the arguments in square brackets separated by ", ". When there are no arguments, or the array is null, only the template is returned. `checkArgument` then throws `IllegalStateException` with whichever string comes back.

Catching `RuntimeException` rather than only `IllegalFormatException` is deliberate. The null template case is a `NullPointerException`, and a throwing `toString` can raise anything unchecked. Every one of those has the same effect of masking the failed check. Errors such as `OutOfMemoryError` are not caught, which is right, because they are not formatting problems.

The fallback must not reintroduce the problem it is fixing. If an argument's `toString` threw inside `String.format`, calling `String.valueOf` on it again in the fallback would throw the same exception out of the catch block. So a second helper, `describeArg`, turns each argument into text inside its own try. When `toString` fails, it falls back to the class name, an at sign, the identity hash code in hex, and " threw " followed by the exception's class name. That needs nothing beyond `getClass`, `System.identityHashCode` and `Integer.toHexString`, none of which can call back into user code.

Take two example calls under the current lines. `checkArgument(false, "size %d", "abc")` throws `IllegalFormatConversionException`, because `%d` does not accept a String. Under the new lines it throws `IllegalStateException` with the message "size %d [abc]". `checkArgument(false, "count %s of %s", 3)` today throws `MissingFormatArgumentException` for the second `%s`. Afterwards it throws `IllegalStateException` with "count %s of %s [3]". A well-formed call such as `checkArgument(false, "limit %d", 5)` throws `IllegalStateException("limit 5")` both before and after, because `String.format` succeeds and its result is returned unchanged.

A null template changes too. Today `checkArgument(false, null)` throws `NullPointerException` out of `String.format`. Afterwards it throws `IllegalStateException` with the message "null", and with arguments it would read "null [a, b]". An argument whose `toString` throws currently lets that exception escape. Afterwards the message shows the template followed by something like "com.example.Foo@1b6d3586 threw java.lang.RuntimeException" in the brackets, with the actual class and hash.

Some things deliberately stay the same. When `expression` is true nothing is formatted at all, so passing checks cost what they cost now and never touch the arguments. Extra arguments that the template does not use are still silently dropped when formatting succeeds, as `String.format` drops them. Counting the consumed arguments would mean parsing the template myself, which is the option I rejected above. The helper's doc comment states this, so nobody expects them to be appended. The default locale use is also unchanged, since the same `String.format` overload is called.

The comment inside `checkArgument` has to change, because it now describes behaviour that no longer exists. The `@throws` line in the Javadoc should also say that `IllegalStateException` is thrown even when the message cannot be formatted. That is the guarantee callers can now rely on. No imports are needed, since only `java.lang` types are used. `checkArgument`'s public signature stays exactly as it is, so every existing call still compiles and behaves the same on the success path.

The new helpers are private and static, in line with the rest of the class. I place them at the bottom beside the other private helper, `sneakyThrow`, so the public methods stay grouped above. `formatMessage` takes the array as `Object[]` rather than varargs, which makes it clear that it just forwards what `checkArgument` received.

A test should pin down three things. First, a valid template produces exactly the `String.format` result, for example "limit 5". Second, each failure mode ends in `IllegalStateException`: a type mismatch, a missing argument, a null template and a throwing `toString`. Third, the fallback messages have the expected shape, such as "size %d [abc]" and "count %s of %s [3]". It should also check that a true expression with a broken template throws nothing, confirming that formatting still only happens on failure.

@@ -121,13 +121,14 @@
      * @param expression      the condition to check for truth
      * @param errorMessage    the exception message to use if the check fails
      * @param errorMessageArgs the arguments to be substituted into the message template.
-     * @throws IllegalStateException if {@code expression} is false
+     * @throws IllegalStateException if {@code expression} is false, even when errorMessage cannot
+     *                               be formatted with errorMessageArgs
      */
     public static void checkArgument(boolean expression, String errorMessage, Object... errorMessageArgs) {
         if (!expression) {
-            // If the format string and errorMessageArgs do not match, String.format throws its own
-            // format exception in place of IllegalStateException.
-            throw new IllegalStateException(String.format(errorMessage, errorMessageArgs));
+            // The message is built leniently, so a bad template, a missing or mistyped argument or
+            // an argument whose toString throws still ends in IllegalStateException.
+            throw new IllegalStateException(formatMessage(errorMessage, errorMessageArgs));
         }
     }
 
@@ -228,4 +229,41 @@
         // propagates as is.
         throw (T) thrown;
     }
+
+    /**
+     * Formats template with String.format when it can, so well-formed messages are unchanged. When
+     * formatting throws, the unformatted template is kept and every argument is appended in square
+     * brackets, so "size %d" with the argument "abc" gives "size %d [abc]". A null template reads
+     * as "null". When formatting succeeds, arguments that the template does not use are dropped,
+     * as String.format drops them.
+     */
+    private static String formatMessage(String template, Object[] args) {
+        try {
+            return String.format(template, args);
+        } catch (RuntimeException e) {
+            StringBuilder builder = new StringBuilder(String.valueOf(template));
+            if (args != null && args.length > 0) {
+                builder.append(" [");
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(describeArg(args[i]));
+                }
+                builder.append(']');
+            }
+            return builder.toString();
+        }
+    }
+
+    // Turns an argument into text without letting a throwing toString escape.
+    private static String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // Only the class name and identity hash are used here, since neither calls back into
+            // the argument's own code.
+            return arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg)) + " threw " + e.getClass().getName();
+        }
+    }
 }
